A click handler built with a target that does not match its case index is accepted without complaint today. The mistake only surfaces as a ClassCastException on the first click, far from the screen code that paired them wrongly. I want a wrong pairing rejected when the handler is created, with a message that names the expected type and the type actually passed. Callers should also get named values for the case indices instead of bare numbers, plus a way to ask which target type an index expects. Correct pairings and null targets must behave exactly as they do now.

The class sends clicks from many screens through one listener. The constructor stores `caseIndex` and `target` without looking at either. `onClick` switches on the index, and each branch casts `target` to one fixed type before calling a single action on it. The header comment says so itself: the pairing is checked only by the cast, so a wrong target fails on the first click and not at construction. That is the weakness. The fault lies in whatever code built the handler, but the stack trace points into `onClick`, possibly long after the screen was set up. If the button is rarely pressed, the bad pairing can go unnoticed.

The fix is to move the type check to the constructor. To do that, the constructor needs to know which type each index expects. I will put that mapping in one public static method, `expectedTargetType(int caseIndex)`, that returns a `Class<?>`. Its switch mirrors the one in `onClick`: `CourseListFragment` for 0, `kotlin.jvm.functions.Function0` for 1, `LoginPopupFragment` for 2, `UnifiedFileViewerFragment` for 3, `UnitBottomBar` for 4, `UnitTestBeginEndFragment` for 5, `UnitVideoFragment` for 6, `PasswordEditText` for 7, and `RecipientAction` for everything else. Any index outside 0 to 7, negative ones included, lands in the default branch in `onClick`, so the method's default must return `RecipientAction.class` too.

For the check I use `Class.isInstance`, because it has the same semantics as the casts in `onClick`. A subclass of `UnitVideoFragment` passes the cast today and will pass the new check. A Kotlin lambda passed for case 1 implements `Function0` and is accepted. So nothing that works today starts failing. Only pairings that were already certain to throw on click are affected, and they now throw an `IllegalArgumentException` earlier, whose message carries the index, the expected type's name and the actual class's name.

I considered making each branch of `onClick` check with `instanceof` and report more clearly. That keeps the failure at click time, which is exactly what the task wants to avoid. I also considered splitting the class into one listener per owner type. That is the cleanest model, but it changes the shape every call site depends on, and the constructor signature `ClickHandler(Object, int)` has to stay as it is. Validating at construction keeps the signature and the switch and only adds a check.

Null is the delicate case. Today a null target constructs fine, and the click then throws from `Intrinsics.checkNotNullParameter`. The header says each branch throws if target is null. The task asks for null to keep its current behaviour, so the constructor only checks the type when `obj` is not null. A null target still constructs and still fails at click time as before. I will reword the header to say that a null target is still accepted at construction, so the comment does not promise more than the code does.

For the named indices I add public static final int constants, each with a short doc naming the target type and what the click does. Their values are 0 to 7, so they equal the literals in `onClick`'s switch, and existing callers that pass plain numbers are unaffected. For the default branch I add one more constant with value 8. Its doc says that any other index outside 0 to 7 selects the same branch and that this is simply the one named value for it. The existing `case 0:` through `case 7:` labels in `onClick` stay numeric. The new method's switch uses the constants, and since the values match, the two switches agree.

Two examples. Take `new ClickHandler(unitVideoFragment, 7)`. Today construction succeeds. The first click casts a `UnitVideoFragment` to `PasswordEditText` and throws `ClassCastException` inside `onClick`. With the check, construction itself throws `IllegalArgumentException` with the message "caseIndex 7 expects a " followed by the qualified name of `PasswordEditText`, " target but got ", and the qualified name of `UnitVideoFragment`. Now take `new ClickHandler(courseListFragment, 0)`. Before and after, construction succeeds and a click calls `toggleSortMenu()`, because `CourseListFragment.class.isInstance` holds.

An index out of range behaves as follows. `new ClickHandler(recipientAction, -1)` is accepted, since the default returns `RecipientAction.class`, and a click still runs detach, reset, mode 3 and refresh. `new ClickHandler(courseListFragment, 9)` is now rejected at construction. Today it would have thrown on click when cast to `RecipientAction`, so again only a failure that was going to happen anyway moves earlier.

Other places need touching too. The `target` field doc says its runtime type must match the one `caseIndex` expects, and I extend it to say that the constructor checks this when `target` is not null. The header paragraph about the cast being the only check becomes false, so I rewrite it. The `caseIndex` doc already says that any value outside 0 to 7 runs the default branch, which stays true, so I leave it as it is. No new import is needed. `CourseListFragment` shares the package, every other type is already imported, and `Function0` is written fully qualified, as it is in `onClick`.

There is an ordering question inside the constructor. I run the check before assigning the fields. A throwing constructor leaves no object behind, so the order does not matter for correctness, but checking first reads naturally as validate-then-store. The message builds its text from `getName()` on both classes, so it names types and never includes any content of the target.

One risk is drift. If someone adds a case to `onClick` later, `expectedTargetType` has to gain the same case, or the constructor will reject the new target as not being a `RecipientAction`. That failure would be loud and immediate at construction, which is the better direction. I will note in the method's doc that it returns the type `onClick` casts to, so whoever edits one switch looks at the other.

Tests should pin the following. `expectedTargetType` returns the listed class for each of 0 through 8, and `RecipientAction.class` for -1 and for a large index. A matching target is accepted for each case, including a lambda for case 1. A mismatched target throws `IllegalArgumentException` whose message contains the index and both class names. A null target constructs without throwing for any index. The constants hold the values 0 to 8.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated screens through one listener type: caseIndex, fixed at
  * construction, picks a branch, and that branch casts target to the type it expects and calls one
  * action on it. Cases 0 to 7 each name a type, and every other index falls to the RecipientAction
- * branch. The pairing of index and target is checked only by the cast, so a target of the wrong
- * type fails with ClassCastException on the first click rather than at construction. Each branch
- * also throws if target is null.
+ * branch. The constructor checks that a non-null target is an instance of the type its index
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pairing fails where the
+ * handler is built rather than with ClassCastException on the first click. A null target is still
+ * accepted at construction, and each branch throws if target is null.
  */
 package app.courses;
 
@@ -26,17 +27,47 @@
 
 // Shared click listener; caseIndex selects which owner type the target is.
 public final class ClickHandler implements View.OnClickListener {
+    /** Case for a {@link CourseListFragment} target; the click toggles its sort menu. */
+    public static final int COURSE_LIST_SORT = 0;
+    /** Case for a {@code Function0} callback target; the click invokes it. */
+    public static final int CANCEL_CALLBACK = 1;
+    /** Case for a {@link LoginPopupFragment} target; the click handles a back press. */
+    public static final int LOGIN_POPUP_BACK = 2;
+    /** Case for a {@link UnifiedFileViewerFragment} target; the click opens the file externally. */
+    public static final int FILE_VIEWER_OPEN_EXTERNALLY = 3;
+    /** Case for a {@link UnitBottomBar} target; the click sends the Dismissed event. */
+    public static final int UNIT_BOTTOM_BAR_DISMISS = 4;
+    /** Case for a {@link UnitTestBeginEndFragment} target; the click handles the snapshot. */
+    public static final int UNIT_TEST_SNAPSHOT = 5;
+    /** Case for a {@link UnitVideoFragment} target; the click toggles full screen. */
+    public static final int UNIT_VIDEO_FULL_SCREEN = 6;
+    /** Case for a {@link PasswordEditText} target; the click toggles password visibility. */
+    public static final int PASSWORD_VISIBILITY = 7;
+    /**
+     * Case for a {@link RecipientAction} target. Any index outside 0 to 7 selects the same branch;
+     * this is the one named value for it.
+     */
+    public static final int RECIPIENT_RESET = 8;
+
     /**
      * Branch selector; 0 to 7 are named cases, and any other value, negative ones too, runs the
      * default branch.
      */
     public final int caseIndex;
     /**
-     * Receiver of the click action; its runtime type must match the one caseIndex expects.
+     * Receiver of the click action; its runtime type must match the one caseIndex expects, which
+     * the constructor checks when target is not null.
      */
     public final Object target;
 
     public ClickHandler(Object obj, int caseIndex) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(caseIndex);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                        + expected.getName() + " target but got " + obj.getClass().getName());
+            }
+        }
         this.caseIndex = caseIndex;
         this.target = obj;
     }
@@ -114,4 +145,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given index. Every index outside 0 to
+     * 7, negative ones too, maps to RecipientAction, as the default branch does; keep this switch
+     * in step with the one in onClick.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case COURSE_LIST_SORT:
+                return CourseListFragment.class;
+            case CANCEL_CALLBACK:
+                return kotlin.jvm.functions.Function0.class;
+            case LOGIN_POPUP_BACK:
+                return LoginPopupFragment.class;
+            case FILE_VIEWER_OPEN_EXTERNALLY:
+                return UnifiedFileViewerFragment.class;
+            case UNIT_BOTTOM_BAR_DISMISS:
+                return UnitBottomBar.class;
+            case UNIT_TEST_SNAPSHOT:
+                return UnitTestBeginEndFragment.class;
+            case UNIT_VIDEO_FULL_SCREEN:
+                return UnitVideoFragment.class;
+            case PASSWORD_VISIBILITY:
+                return PasswordEditText.class;
+            default:
+                return RecipientAction.class;
+        }
+    }
 }
